The start run only says in one line, by its message, that a dialog is on top. The dialog's title, buttons and other views never appear in the printed tree, and the dialog is missing from the screenshot because it draws in its own window. The run also calls a dialog "on top" if it was shown during start and already dismissed. It should print the dialog's views and write a picture of it next to target/start.png, but only when the dialog is really still showing. An unlaid-out view should be reported instead of failing the whole run.

Today the run builds the launcher activity with setup(), prints the decor view's tree, and asks ShadowAlertDialog.getLatestAlertDialog() for a dialog. If there is one, it prints its message in one line. It then makes a bitmap the size of the decor view, draws the screen into it and writes target/start.png. That works for a plain screen. It is thin for the case this tool most needs to show: an app that opens with a dialog, such as an update prompt, a permission explanation or a login error.

A dialog is attached to a window of its own, not to the activity's decor view. So print(screen) never reaches the dialog's title, its message TextView or its buttons, and screen.draw() never paints it. Someone reading the output sees "dialog on top: …" with no idea what it offers, and a start.png that shows a screen the user cannot actually see as is. The fix should come from the dialog's own window: dialog.getWindow().getDecorView() is a normal view tree. The existing print() already walks any tree, and the existing draw-and-compress steps work on any laid-out view.

There is a second weakness in the same check. getLatestAlertDialog() probably hands back the last alert dialog that was created and shown, whether or not it was dismissed since. An activity that flashes a dialog during onCreate and closes it in onResume would still be reported as on top. I gate the report on dialog.isShowing(). This is a visible change: a dismissed dialog now prints nothing, which is the truth about the screen.

For the picture I considered compositing the dialog onto start.png, centred over a dimmed screen. That would mean guessing the window's gravity, offsets and dim amount, and the result would look authoritative while being an approximation. A separate target/dialog.png that draws exactly the dialog's decor view invents nothing. start.png keeps meaning what it means today.

The drawing code is now needed twice, so I move it into a private helper that takes the view and the path. It creates the ARGB_8888 bitmap, draws, writes the PNG at quality 100 and prints "screenshot: " plus the path, so start.png gives the same line as before. The helper throws IOException from the FileOutputStream, which needs an import. start() already declares throws Exception, so nothing else changes there.

Layout is the edge case. setup() lays out the activity, but the dialog's window may not have had a layout pass yet. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. So before reading the dialog's views I run the main looper with shadowOf(Looper.getMainLooper()).idle(), which lets the pending traversal of the new window run. setup() has already idled, so this probably leaves the activity's screen unchanged. As a safety net the helper checks for a zero width or height and prints that the view is not laid out, instead of throwing. That also covers the activity screen. Today a zero-sized decor view would abort the run with an exception before anything is written. Now it reports that and goes on to the dialog, and this difference is worth naming.

Output order stays readable. The screen's tree prints first. Then "dialog on top: <message>" and the dialog's tree. Then the start.png line, and last the dialog.png line. Each dialog view goes through the same id lookup as the screen's views. Framework ids such as android:id/message are positive and real resources, so getResourceEntryName gives "message" for the message view.

Two examples. Take a launcher that shows an AlertDialog with message "Network unavailable" and a single "Retry" button, and keeps it open. Today the output is the activity's views, "dialog on top: Network unavailable" and "screenshot: target/start.png", with no trace of the button. With the new lines the same message line is followed by the dialog's views, for example "message TextView: text "Network unavailable" …" and a Button line for "Retry", and then two screenshot lines, one for target/dialog.png. Now take a launcher that shows and dismisses the dialog before setup() returns. Today it prints "dialog on top: …"; now it prints only the screen and start.png.

The header comment says the file reports a dialog and draws "the screen into a bitmap", and the class javadoc lists target/start.png as the only file written. Both become incomplete, so I extend them to mention the dialog's views and target/dialog.png. If this ever becomes a real test, it should pin three things: a dismissed dialog produces no "dialog on top" line, a showing dialog produces a non-empty dialog.png, and a zero-sized view produces the "not laid out" line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher class through the package manager's launch intent, so it follows the
  * manifest, and builds that activity with setup(). It then walks the decor view, reports any
- * dialog shown on top and draws the screen into a bitmap. Native graphics and a fixed xhdpi screen
+ * dialog still showing on top, with its own views, and draws the screen and that dialog into
+ * bitmaps. Native graphics and a fixed xhdpi screen
  * of 360 by 640 dp give a real drawing of a repeatable size.
  */
 package com.oa.yunxi.oaandroid;
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 
 /**
  * Not a test: the app's start under Robolectric, as Android does it (YunxiApplication, then the
- * launcher activity). Prints the first screen's views and writes target/start.png; the README
+ * launcher activity). Prints the first screen's views and writes target/start.png; a dialog still
+ * showing over it gets its views printed too and is written to target/dialog.png. The README
  * gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +51,35 @@
         View screen = Robolectric.buildActivity(type, launcher).setup().get().getWindow().getDecorView();
         print(screen);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
+        // The latest dialog may have been shown and dismissed already; only a showing one is on top.
+        View dialogView = null;
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog on top: " + shadowOf(dialog).getMessage());
+            // The dialog has a window of its own, apart from the activity's decor view; running the
+            // main looper lets that window finish its layout before its views are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            dialogView = dialog.getWindow().getDecorView();
+            print(dialogView);
         }
-        // The bitmap takes the decor view's laid-out size, which is known once setup() has run.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        shoot(screen, "target/start.png");
+        if (dialogView != null) {
+            shoot(dialogView, "target/dialog.png");
+        }
+    }
+
+    private static void shoot(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; a view without one cannot be drawn, so it is
+        // reported instead of failing the run.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no screenshot for " + path + ": view not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
